The step that turns one feed entry into the map a list row shows sits deep inside the async task's post-execute handler, inside the success branch, far from the keys it fills. It cannot be read, reused or tested on its own without running the whole loading task. The maps it produces, including the trimmed excerpt, must stay exactly as they are today.

Today onPostExecute, once it knows the response is non-null, loops over response.children and, for every Result, builds a HashMap by hand. It strips the excerpt's HTML with Html.fromHtml and reassigns myexcerpt twice, once to cut it to 50 characters and once to add "...". The two reassignments carry oddly mixed indentation. It then puts eight fields under the KEY_ constants, each qualified as GossipVideoActivity.KEY_..., and appends the map to videoList. The conversion has nothing to do with the task, the dialog or the adapter, yet it can only run as part of them. The javadoc on KEY_EXCERPT even has to point into onPostExecute to explain where the 50-character rule lives.

I want the conversion to be one static method, toVideoMap(Result), declared directly under the key constants it fills, so the keys and the code that writes them read together. Making it static and package-private lets the subclass that inherits this list share it, and lets a test call it directly. It touches no instance state, only Html and the Result fields. The loop in onPostExecute then shrinks to adding toVideoMap(result) for each result. Inside the class the keys need no GossipVideoActivity. qualifier.

I considered also flattening onPostExecute, so the dialog is dismissed once instead of in both branches. That would move the setVideoLoaded call relative to the dismissal and widen the change past its purpose, so I leave the branching alone. I also keep the helper out of the getData inner class. It does not depend on the task, and putting it there would keep it just as hidden.

The behaviour must not move at all. The method puts the same eight keys with the same values. The excerpt is still cut with substring(0, Math.min(50, length)) and always gets "..." appended. A null result.excerpt or a null children list still fails where it fails today, because I add no guards. The KEY_EXCERPT comment has to name the new home of the trimming rule, and the explanatory excerpt examples move into the helper's javadoc. VideoListAdapter keeps reading KEY_TITLE, KEY_EXCERPT, KEY_DATA and KEY_THUMB_URL from the same maps, and the tap handler keeps reading KEY_THUMB_URL, KEY_URL, KEY_VIDEO_URL, KEY_TEXT and KEY_ID.

Take an excerpt of "<p>Short clip</p>". Today it becomes "Short clip\n\n..." and it still does: fromHtml ends the closing paragraph with two newlines, so the 12 characters are kept whole and the suffix is added. A 120-character plain excerpt gives its first 50 characters plus "...", 53 characters in all, before and after. A test should pin exactly these two cases, and that every one of the eight keys maps to the matching Result field. Such a test probably needs an Android-capable runner, because Html.fromHtml is a framework call.

@@ -68,12 +68,32 @@
 	    static final String KEY_URL = "url";
 	    /**
 	     * Holds at most 50 characters of the excerpt with its HTML stripped, followed by "...", as
-	     * built in onPostExecute.
+	     * built in toVideoMap.
 	     */
 	    static final String KEY_EXCERPT = "excerpt";
 	    static final String KEY_TEXT = "text";
 	    static final String KEY_VIDEO_URL = "video_url";
 	    static final String KEY_DATA = "data_pub";
+	    
+	    /**
+	     * Builds the map a list row shows for one feed entry and a tap reads back. fromHtml strips
+	     * the excerpt's tags; a 120-character excerpt becomes its first 50 characters plus "...",
+	     * while a 20-character excerpt is kept whole and still gets "...".
+	     */
+	    static HashMap<String, String> toVideoMap(Result result) {
+	    	HashMap<String, String> map = new HashMap<String, String>();
+	    	String excerpt = Html.fromHtml(result.excerpt).toString();
+	    	excerpt = excerpt.substring(0, Math.min(50, excerpt.length())) + "...";
+	    	map.put(KEY_ID, result.id);
+	    	map.put(KEY_TITLE, result.title);
+	    	map.put(KEY_THUMB_URL, result.thumb);
+	    	map.put(KEY_URL, result.url);
+	    	map.put(KEY_EXCERPT, excerpt);
+	    	map.put(KEY_TEXT, result.text);
+	    	map.put(KEY_DATA, result.data_pub);
+	    	map.put(KEY_VIDEO_URL, result.url_video);
+	    	return map;
+	    }
 	    
 	    // GossipPopularActivity sets its own feed, cache file, layout, detail tag and screen name
 	    String url = "http://mobile.celebfeed.example/android/cache/video_2013.txt";
@@ -407,27 +427,7 @@
 		        List<Result> results = response.children;
 		        for (Result result : results) {
 		      
-		            HashMap<String, String> map = new HashMap<String, String>();
-
-		            // fromHtml strips the tags. A 120-character excerpt becomes its first 50
-		            // characters plus "...", while a 20-character excerpt is kept whole and still
-		            // gets "...".
-		            String myexcerpt = Html.fromHtml(result.excerpt).toString();
-		            	myexcerpt = myexcerpt.substring(0, Math.min(50, myexcerpt.length()));
-	            		myexcerpt = myexcerpt + "...";
-		            // adding each child node to HashMap key => value 
-		            map.put(GossipVideoActivity.KEY_ID, result.id);
-		            map.put(GossipVideoActivity.KEY_TITLE, result.title);
-		    
-		            map.put(GossipVideoActivity.KEY_THUMB_URL, result.thumb);
-		            map.put(GossipVideoActivity.KEY_URL, result.url);
-		            map.put(GossipVideoActivity.KEY_EXCERPT, myexcerpt);
-		            map.put(GossipVideoActivity.KEY_TEXT, result.text);
-		            map.put(GossipVideoActivity.KEY_DATA, result.data_pub);
-		            map.put(GossipVideoActivity.KEY_VIDEO_URL, result.url_video);
-		            
-		            // adding HashList to ArrayList
-		            videoList.add(map);
+		            videoList.add(toVideoMap(result));
 		        }
 		        
 		        // A fresh adapter over the new list replaces any earlier one.
